The car details screen shows the plate number, VIN and engine number as plain text, and the app does nothing to help anyone take them elsewhere. Staff who need one of them in another screen or app have to retype it, and a long VIN is easy to get wrong. Please let a long press on any of these three rows copy its value to the clipboard, with a short message showing what was copied. When the car has no such value, or the details have not loaded yet, say there is nothing to copy and leave the clipboard alone.

The details response is where the screen gets everything it shows. In onSuccess, shopId and mCustomerId are kept in fields, the car images go to the grid, and the bean's other values go into text views under the rule the comment there spells out: an empty value becomes the placeholder "暂无", anything else is shown unchanged, except the next insurance date, which is cut to its first 10 characters. Nothing in that callback keeps the plate number, VIN or engine number for later use, and the listener code next to the header toggle deals only with taps. So these identifiers can be read on the screen, but this code gives no way to take them away. They are also the strings people most want to carry somewhere else exactly.

The quickest approach would be to read the text view back when it is pressed and copy whatever it holds. I don't want that, because the view mixes data with presentation. A car without a VIN shows "暂无", and copying the view's text would put that word on the clipboard as though it were an identifier. Comparing against the placeholder would get around it, but then the copy logic depends on a display string that someone may reword. Keeping the raw values in fields avoids the question, and it follows what the class already does with shopId and mCustomerId.

I assign the three new fields in onSuccess straight after those two, before any text view is filled. Each successful response therefore refreshes the copyable values and the displayed ones from the same bean. If a later request fails, onSuccess presumably does not run, so both the rows and the fields keep what the last good response gave them. A long press then still copies what the user is looking at.

Before the first response the fields are null. I test them with StringUtils.isEmpty, the check the display rule already uses, so a row that shows the placeholder because its value is empty is also a row with nothing to copy. The bean's getters are passed to that method directly, so it probably accepts null, but that is worth confirming. In the empty case the user sees "暂无可复制的内容" and the clipboard is not touched, which matters because it may hold something they still need.

Take a car whose VIN is LSVAA4182E2123456 and whose engine number is empty. Today the first row shows the VIN and the second shows "暂无", and this code attaches no action to a long press on either. With the new listener, pressing the VIN row puts LSVAA4182E2123456 on the clipboard and shows "已复制：LSVAA4182E2123456". Pressing the engine number row shows the nothing-to-copy message, and whatever was on the clipboard before stays there.

One listener serves all three rows and picks the value by comparing the pressed view. Three anonymous listeners would repeat the same clipboard code, and attaching them in onSuccess with captured values would leave the rows silent until data arrives. I prefer to register them once alongside the other listeners and look the value up at press time. The handler returns true in both branches, so the press is consumed and no click follows it. I use a long press rather than a tap because a stray touch while scrolling should not overwrite the clipboard.

The message includes the copied value, so the user can see which row was taken, since the plate number and VIN are easy to confuse by position. ClipData and ClipboardManager are the only new imports; both belong to the platform, and writing plain text to the clipboard needs no permission. What the rows display does not change, and neither do the values the edit button uses. OperateCustomerDetailsActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down four cases: a long press after a full response puts the exact bean value on the clipboard for each of the three rows; an empty value leaves an existing clip intact; a press before any response does the same without crashing; and a second response with a different VIN makes the next press copy the new one. The empty case matters most, because it is what guards against "暂无" ever being copied in place of a missing value.

@@ -8,6 +8,8 @@
  */
 package com.evsavel.partshelper.activitys.operate.car_customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -154,6 +156,11 @@
      * tap made before data arrives is checked against the empty value.
      */
     private String shopId = "";
+    /**
+     * Raw values behind the rows that can be copied. They stay null until the first details
+     * response arrives, and an empty one is kept as it is, not swapped for the "暂无" placeholder.
+     */
+    private String mPlateNumber, mVin, mEngineNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,11 @@
                 // edit-button check and the extras passed to the edit screen.
                 shopId = bean.getShopID();
                 mCustomerId = bean.getCustomerID();
+                // Kept apart from the text views, so that a long press copies the real value and
+                // never the placeholder.
+                mPlateNumber = bean.getPlateNumber();
+                mVin = bean.getVIN();
+                mEngineNumber = bean.getEngineCode();
                 // Every field here follows the same rule: a value that StringUtils.isEmpty reports
                 // as empty shows the placeholder "暂无" instead of a blank, and any other value is
                 // shown unchanged.
@@ -282,6 +294,34 @@
             }
         });
 
+        // A long press on the plate number, VIN or engine number copies its value. The value is
+        // looked up at press time, so it always comes from the latest details response.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v == tvVin) {
+                    value = mVin;
+                } else if (v == etUpdateCarEngineNumber) {
+                    value = mEngineNumber;
+                } else {
+                    value = mPlateNumber;
+                }
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (StringUtils.isEmpty(value)) {
+                    ToastUtils.showShort("暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("carInfo", value));
+                ToastUtils.showShort("已复制：" + value);
+                return true;
+            }
+        };
+        tvPlateNumber.setOnLongClickListener(copyListener);
+        tvVin.setOnLongClickListener(copyListener);
+        etUpdateCarEngineNumber.setOnLongClickListener(copyListener);
+
         layoutAddCustomerShiftShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
